Two login calls that overlap currently interfere with each other. The credentials and callback are kept in shared static state. When a second login starts before the first reply arrives, the first reply is filled in with the second call's user name and password. Those are the credentials saved to the user cache, and the reply goes to the second caller's handler. The first caller never hears back, and the second hears back twice. Each login call should keep its own credentials and callback, so that every reply, success or failure, is completed and delivered for the call that sent it.

Today the class keeps three static fields: `userName`, `password` and `loginCallback`. There is also one static anonymous `IMidRequestHandler<MidLoginInfo>` named `loginRequestHandler`. `doLogin` writes the arguments into those fields, sends step 5 and passes the single shared handler to `sendL`. When a reply arrives, `OnSuccess` and `OnFail` read the fields as they stand at that moment, not as they stood when the request was sent. The header comment already admits that each call replaces the values of any earlier call still pending. That admission is the weakness I want to remove, not just document.

The root cause is that the per-call state has nowhere to live except class-wide statics. The request layer already accepts a handler per `sendL` call. So the natural home for a call's credentials and callback is the handler object given to that call. I plan a private static nested class that implements `IMidRequestHandler<MidLoginInfo>`. It holds final `userName`, `password` and `callback` fields set through its constructor. `doLogin` creates a fresh instance for every call. The three static fields and the shared anonymous handler go away. Nothing outside the class could reach them, because they were private. The only public entry, `login(userName, password, callback)`, keeps its signature, so `LoginPresenter`'s call `LoginApi.login(userName, password, loginResultHandler)` compiles and behaves as before for a single login.

I considered two cheaper options. One keeps the statics and ignores replies that do not match the latest call. The other holds a queue of pending calls. Ignoring stale replies would leave the first caller's handler without any answer, which is the same bug the other way round. A queue would assume replies come back in the order they were sent, which I cannot rely on from the request layer. Binding the state to the handler needs no ordering assumption and no synchronization, because each handler instance is immutable after construction.

The bodies of `OnSuccess` and `OnFail` keep their logic. A zero `ret` still copies the user name and password onto the reply and builds the `MidRealNameResult` from `age` and `hasIdAuth` with `ret` 0. It still stores both cache entries, saves the user when the name is not empty, sends step 10 and registers with the event API. A failure still becomes a `MidLoginInfo` with `ret` -1 and `e.toString()` as `msg`. A non-zero `ret` still skips straight to the callback. The only difference is where the name, password and callback come from. Inside the nested class the unqualified `userName` and `password` now resolve to the instance fields. The callback references need to switch from `loginCallback` to the instance's `callback`.

An example with the current lines: `login("user1", "pw1", cbA)` is followed by `login("user2", "pw2", cbB)` before the first reply. Then the first reply arrives with `ret` 0. `OnSuccess` sets `msg.userName` to "user2" and `msg.password` to "pw2", caches that object as "mid_login_info" and calls `UserCache.saveUser("user2", "pw2")`. It then hands the reply to `cbB`. When the second reply arrives, it goes to `cbB` again, and `cbA` is never called. With the new handler, the first reply carries "user1" and "pw1", saves those, and goes to `cbA`. The second reply carries "user2" and "pw2" and goes to `cbB`.

The failure path has the same flaw. If the first request fails after the second has started, the current code builds the ret -1 result and sends it to `cbB`. That tells the second caller its login failed while its own request may still succeed. With per-call handlers, that failure reaches `cbA` only.

Some state stays shared on purpose. `MidCache` entries and the saved user are global. When two successful replies overlap, whichever arrives last still wins "mid_login_info" and "mid_real_name_info". That matches what a login means for the SDK as a whole, and changing it would alter stored data other code reads, so I leave it alone. The null checks on the callback remain, so passing a null handler still just skips delivery. The parameter rule in `doLogin` is untouched: a null name or password still sends null parameters instead of an array. `ActivationApi.sendCloudStep(5)` is still sent before the request goes out.

One thing to check is that `getEventApi()` resolves from a static nested class. The anonymous class already called it from a static initializer context, so it is probably a static method inherited from `SdkBaseApi`. Unqualified names in a nested class search the enclosing class's members, including inherited ones, so the call should stay valid without qualification. `getFactory()` is called from `doLogin` exactly as before.

The header comment describes the replacing behaviour, so it has to be rewritten to say that each call carries its own credentials and callback. The handler's javadoc moves onto the nested class. It keeps its two existing sentences and gains a line about per-call state. The comment about null parameters in `doLogin` stays accurate and stays put.

A test should stub the request factory so that `sendL` records the handler it receives instead of replying. It should then start two logins with different credentials and callbacks and answer them in reverse order. The test checks that each callback receives exactly one reply whose `userName` and `password` match its own call. One such reply should be a failure, to confirm that the ret -1 result reaches only the caller whose request failed. A single-login case should confirm that the cache entries, the saved user and the step 10 and step 5 signals behave as they did before.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the "MidSdkLogin" request and hands the reply to the caller's handler. On
  * a zero ret it first caches the login and real-name data, saves the credentials and registers the
- * user with the event API. doLogin stores the credentials and callback in static fields, and the
- * single shared request handler reads them when the reply arrives. Each call therefore replaces
- * the values of any earlier call still pending.
+ * user with the event API. Each doLogin call builds its own request handler that carries that
+ * call's credentials and callback, so overlapping calls no longer overwrite each other: every
+ * reply is completed with the user name and password it was sent with and goes to the callback of
+ * the call that sent it. The shared caches still hold whichever successful reply arrives last.
  */
 package com.tellelix.sdk.account;
 
@@ -22,23 +23,30 @@
  * 登录相关接口
  */
 public final class LoginApi extends SdkBaseApi {
-    private static String userName;
-    private static String password;
-    private static IMidApiHandler<MidLoginInfo> loginCallback;
-    
     /**
+     * Handles the reply of one login call. It holds the credentials and callback of that call,
+     * so a reply never picks up the values of a later call.
      * Replies with a ret other than zero skip all caching and go straight to the callback.
      * Failures become a MidLoginInfo with ret -1 and the exception text.
      */
-    private static final IMidRequestHandler<MidLoginInfo> loginRequestHandler = new IMidRequestHandler<MidLoginInfo>() {
+    private static final class LoginRequestHandler implements IMidRequestHandler<MidLoginInfo> {
+        private final String userName;
+        private final String password;
+        private final IMidApiHandler<MidLoginInfo> callback;
+
+        LoginRequestHandler(String userName, String password, IMidApiHandler<MidLoginInfo> callback) {
+            this.userName = userName;
+            this.password = password;
+            this.callback = callback;
+        }
 
         @Override
         public void OnFail(Exception e) {
             MidLoginInfo result = new MidLoginInfo();
             result.ret = -1;
             result.msg = e.toString();
-            if (loginCallback != null) {
-                loginCallback.onResult(result);
+            if (callback != null) {
+                callback.onResult(result);
             }
         }
 
@@ -65,23 +73,22 @@
                 getEventApi().register(msg.uid, msg.isNew);
             }
 
-            if (loginCallback != null) {
-                loginCallback.onResult(msg);
+            if (callback != null) {
+                callback.onResult(msg);
             }
         }
-    };
+    }
     
     private static void doLogin(String userName, String password, IMidApiHandler<MidLoginInfo> handler) {
-        LoginApi.userName = userName;
-        LoginApi.password = password;
-
-        LoginApi.loginCallback = handler;
+        // Each call gets its own handler, so a pending reply keeps the credentials and callback
+        // it was sent with even when another login starts before it arrives.
+        LoginRequestHandler requestHandler = new LoginRequestHandler(userName, password, handler);
         ActivationApi.sendCloudStep(5);
         // When either credential is null, the request is sent with null parameters instead of an
         // array.
         getFactory().getRequest("MidSdkLogin").sendL(
                 userName != null && password != null ? new String[] { userName, password } : null,
-                MidLoginInfo.class, loginRequestHandler);
+                MidLoginInfo.class, requestHandler);
     }
     
     public static void login(String userName, String password, IMidApiHandler<MidLoginInfo> callback) {
